In recordPath, one malformed child in a group ends the search of that whole group. A target leaf or group listed after it in the same group is never found, and the caller gets no path for it. The malformed child should still be reported, then skipped, and its siblings still searched.

recordPath walks a group's children depth-first. A leaf that is the target, or a sub-group whose search succeeds, causes an entry to be appended and true to be returned. When a child is neither a SourceLeaf nor a SourceGroup, the loop calls Diagnostics.reportError and then returns false at once. The remaining children of that group are never looked at. Whether the target is found therefore depends on where a malformed entry sits among its siblings, not only on whether the target is present. The doc comment describes this as failing "that subtree", but the subtree that fails is the whole enclosing group, not just the bad child.

The fix is to report the bad child and carry on with the loop. I am also reshaping the branch into leaf / group / anything else. The error case then sits in its own branch and does not need an early exit, and the group recursion reads the same as before. I considered keeping the early return and only changing the comment. That would leave valid targets unreachable because of an unrelated bad sibling, so it does not solve the problem.

Example: a root group's children are [some non-source object, leaf T] and the target is T. Today the first child is reported and recordPath returns false with no entries recorded. With the change, the first child is still reported, then T matches. One entry, addEntry(0, root, T), is appended and true is returned. When T is absent and no group below root has a null children list, or every child is malformed, the method still returns false after reporting each bad child.

Failed subtrees append nothing, because entries are only added on the success path or for a group with a null children list. So skipping a bad child cannot leave stray entries in the state list. A caller may now get true, plus an entry, in cases that used to return false. That is the intended difference. The doc comment must be corrected to say a bad child is skipped. A test should cover a target placed after a malformed sibling, and a group whose children are all malformed, which should still return false.

@@ -257,7 +257,8 @@
      * Depth-first search for target below group. A group with no children list records the given
      * index and counts as a match. Entries are appended while unwinding, innermost first, so root,
      * then g, then the target leaf yields two entries. A child that is neither a leaf nor a group
-     * reports an error and fails only that subtree, and the parent moves on to the next sibling.
+     * is reported as an error and skipped, and the search goes on with its siblings, so a
+     * malformed entry does not hide a target that follows it in the same group.
      */
     public boolean recordPath(int index, SourceGroup group, Object target) {
         ArrayList children = group.children;
@@ -273,15 +274,15 @@
                     addEntry(0, group, child);
                     return true;
                 }
-            } else {
-                if (!(child instanceof SourceGroup)) {
-                    Diagnostics.reportError("Unexpected child source info ", child);
-                    return false;
-                }
+            } else if (child instanceof SourceGroup) {
                 if (recordPath(index, (SourceGroup) child, target)) {
                     addEntry(0, group, child);
                     return true;
                 }
+            } else {
+                // A malformed child is reported and skipped; its siblings may still hold the
+                // target.
+                Diagnostics.reportError("Unexpected child source info ", child);
             }
         }
         return false;
